The recommendation grid can only be filled, replaced or extended. A screen that wants one product gone, say because the user has just dealt with it, has to keep its own copy of the list and hand the whole thing back. Let a screen take out a single product using the index its click callbacks already receive, and tell it whether anything was removed. Later products should move up so no hole is left at or after that spot, and earlier rows should stay put. Removing the last product should leave the grid as an empty batch does.

The adapter keeps its content as pairs, not as a flat list. Each element of rows is a two-slot array with the left item at index 0 and the right item at index 1, and the right one is null when a batch has an odd count. addMerchandises is the only operation that the class comment describes for changing those pairs: it replaces or appends, then recomputes hasMore and redraws. Nothing takes a single item out.

The awkward part is that the adapter already tells its listeners exactly which item was touched. The comment on the cart callback defines the reported number as a flat index, row*2 or row*2+1. A screen therefore receives a precise address, but has no operation that accepts it. Its only route is to hold a parallel list, remove the item there and call addMerchandises with false. The fragment that uses this adapter loads its data through just such a replacing call, so today it would have to resend everything to lose one product.

Exposing rows, or leaving callers to null out a slot, would be worse. An emptied left slot is not a state the packing produces, and an emptied right slot would leave a blank cell in the middle of the grid. Removal belongs here because only this class knows how items are paired, and pairing is what a removal disturbs: every item after the removed one, up to the next empty slot, changes side.

I want the operation to take the flat index and not the item. The index is what both callbacks hand out, and it stays unambiguous if the same product appears twice in the data. Searching by item would depend on how Merchandise defines equality, which I would have to check first. The price is that an index goes stale once the rows change, so a caller that waits for a slow operation before removing must not reuse an old number. I say so in the method's comment.

The method first turns the index into a row and a slot with pos / 2 and pos % 2. It refuses a negative index, a row past the end, or a slot that holds null, and returns false without touching anything. The negative test has to come first, because -1 / 2 is 0 in Java and would otherwise look like a valid row, after which -1 % 2 would give an array index of -1. The null test matters because an odd batch really does leave an address with no item behind it.

For a valid index I collect the items from the start of the affected row to the end, skipping the removed one and any empty slot, cut those rows off, and pack the collected items again. Starting at the affected row is enough, since pairs above it cannot change. It also means that a half-empty row above the removed item stays as it is, so the indices of all earlier items remain valid. A half-empty row at or below it gets closed up, which is the natural result of pairing those items afresh.

Take five items a, b, c, d, e, which the existing comment shows becoming [a,b], [c,d] and [e,null]. Under the present code, dropping b means building a, c, d, e outside and sending all four. With the new method, index 1 falls in row 0, the items collected are a, c, d and e, and the rows become [a,c] and [d,e]. Index 2 falls in row 1 instead: [a,b] is left alone, d and e are paired, and d moves from flat index 3 to 2. Index 5 is the empty slot beside e, so it returns false, and so does index 6, whose row 3 does not exist.

I do not want a second copy of the pairing loop. The loop in addMerchandises already turns a flat list into rows at the end of rows, which is exactly what the collected tail needs, so I give it its own private method, packRows, with its body unchanged. The step that sets hasMore and redraws becomes refreshRows in the same way. addMerchandises keeps its clearing step and then calls the two in the same order as now, so replacing and appending give the same rows as before.

Sharing the second step also settles the empty case. If the grid holds only [a,null] and index 0 goes, nothing is collected, no row is packed and rows ends up empty. hasMore then becomes true, which the class comment ties to one header and no footer. That is the state an empty replacing batch produces, so a screen needs no special handling after removing its last product.

I considered a narrower notification for the removed row, but it fits badly. One removal shifts every later item, up to the next empty slot, to the other side of its row, may shorten the list by a row, and in the last case changes the header and footer counts too. The full redraw that adding already uses covers all of that, and rebinding should also give the click listeners their new indices. The cost is losing a removal animation, which nobody has been promised.

Several comments have to follow the behaviour. The note on rows says that a null right item comes from an odd batch, and a removal can now cause one as well. The note on setHasMore says that only addMerchandises overwrites the flag, which stops being the whole truth. Both callback interfaces should say that their index can be passed to the removal, so the link between the two is easy to find.

A test should pin down the pairs after removing from a left slot, a right slot and the final half row, and check that the rows above are untouched. It should cover an appended odd batch, where a removal above the gap closes it and a removal below leaves it alone. It should also check that -1, an empty slot and an index past the end return false and change nothing, and that removing the only item brings back the single header without a footer.

@@ -3,8 +3,10 @@
  * binding each row to one RowHolder. The hasMore flag chooses the extra rows around the content:
  * one header and no footer while it is true, two headers and one footer while it is false.
  * addMerchandises either replaces or appends rows, then recomputes hasMore from whether any rows
- * exist, and redraws. Cart-button clicks and item clicks go to the registered listeners with a
- * flat index derived from the row position.
+ * exist, and redraws. removeMerchandise takes out one item, pairs the items from its row onwards
+ * again, and then recomputes hasMore and redraws in the same way. Cart-button clicks and item
+ * clicks go to the registered listeners with a flat index derived from the row position, which is
+ * also the index that removeMerchandise takes.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each element is a pair: index 0 holds the left item and index 1 the right item, which is
-     * null when a batch has an odd count.
+     * null when a batch has an odd count, or when a removal leaves an odd number of items to pair
+     * again.
      */
     private List<Merchandise[]> rows = new ArrayList<>();
     private LayoutInflater inflater;
@@ -63,6 +66,45 @@
             rows.clear();
         }
 
+        packRows(merchandises);
+        refreshRows();
+    }
+
+    /**
+     * 移除单个商品
+     * The items after the removed one move up by one place, which also closes any half-filled row
+     * from its row onwards. Rows above it stay as they are. Indices reported before a removal are
+     * out of date for the items that moved.
+     * @param pos   flat index as reported to the click listeners, not the adapter position
+     * @return      true if an item was removed
+     *              false if there is no item at pos, in which case nothing changes
+     */
+    public boolean removeMerchandise(int pos) {
+        int rowIndex = pos / 2;
+        if (pos < 0 || rowIndex >= rows.size() || null == rows.get(rowIndex)[pos % 2]) {
+            return false;
+        }
+
+        // Only the affected row and the rows below it need new pairs. Removing b from [a,b],
+        // [c,d], [e,null] collects a, c, d, e and gives [a,c], [d,e].
+        List<Merchandise> remaining = new ArrayList<>();
+        for (int i = rowIndex * 2; i < rows.size() * 2; i++) {
+            Merchandise item = rows.get(i / 2)[i % 2];
+            if (i != pos && null != item) {
+                remaining.add(item);
+            }
+        }
+        rows.subList(rowIndex, rows.size()).clear();
+
+        packRows(remaining);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Pairs the given items and adds the pairs after the existing rows.
+     */
+    private void packRows(List<Merchandise> merchandises) {
         // Items are paired in order: even indices fill the left slot, and odd indices fill the
         // right slot and close the row. Five items a, b, c, d, e give rows [a,b], [c,d] and
         // [e,null]. The last even item is added alone because no odd index follows to close its
@@ -81,7 +123,12 @@
                 row2 = new Merchandise[2];
             }
         }
-
+    }
+
+    /**
+     * Brings hasMore in line with the rows and redraws. Called after every change to the rows.
+     */
+    private void refreshRows() {
         // hasMore becomes false whenever any rows are held and true only when there are none, so
         // the header and footer counts follow the data after each call.
         if (!Utils.isEmpty(rows)) {
@@ -314,8 +361,8 @@
     }
 
     /**
-     * Only stores the flag. addMerchandises overwrites it on every call, so a value set here lasts
-     * until the next batch of data.
+     * Only stores the flag. addMerchandises overwrites it on every call, and removeMerchandise does
+     * so whenever it removes an item, so a value set here lasts until the next change of data.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -334,12 +381,16 @@
      */
     public interface MerchandiseCartListener {
         /**
-         * pos is the flat index, computed as row*2 or row*2+1, not the adapter position.
+         * pos is the flat index, computed as row*2 or row*2+1, not the adapter position. It can be
+         * passed to removeMerchandise.
          */
         void onCartClick(Merchandise item, int pos);
     }
 
     public interface MerchandiseClickListener {
+        /**
+         * pos is the same flat index as in onCartClick and can be passed to removeMerchandise.
+         */
         void onItemClick(Merchandise item, int pos);
     }
 
